The personal centre screen reloads its profile every time it comes back to the front, but the views do not survive repeated loads. Once a load hides the VIP level badge, no later load shows it again. So a user who gets a level on the VIP screen and returns still sees no badge. The authority badge and the job text also stay from an earlier load. On first start the profile is requested twice. The photo popup and pick manager are rebuilt on every return, so a popup still showing can no longer be dismissed by its own buttons. A slow older response can also overwrite a newer one. Every reload should leave the screen exactly as the latest profile describes.

The screen treats loading as something that happens once, but it actually loads many times. onResume calls initData and initVisitors on every return to the front. initView calls the same pair during onCreate, and a pull-down runs getPersonalData again. Every one of these loads that succeeds ends in setAdapterView. That method was written as if it always starts from the layout's initial state.

The clearest symptom is the level badge. In the vipLevel switch, cases "1" to "3" only call setImageResource. Only the default branch touches visibility, and it sets GONE. Nothing anywhere sets iv_vipLevel back to VISIBLE.

Here is a concrete run. On the first load getVipLevel returns null, so the switch sees "" and the badge goes GONE. The user then opens PersonalVipCenterActivity from rl_center_vip, upgrades, and comes back. onResume reloads and the answer carries "1". The image is now vips[0], but the view is still GONE, so the badge never appears until the activity is recreated. After the change, each known level sets the image and also sets VISIBLE, so the second load shows the lv1 badge.

The authentication block has the same shape. When getIsAuth is "1", it shows iv_authority_vip, hides the level badge and, if the job is non-empty, writes it into tv_companyName. The opposite case is never handled. A later load for a user who is not authenticated keeps the authority badge and the old job text. So does a load where the job became empty.

To make the method repeatable, every view it touches needs a definite value for every answer. The authority badge becomes VISIBLE or GONE depending on the auth flag. The level badge is still forced to GONE for an authenticated user after the switch, so that rule holds. The company text is harder, because the code never knows what it said before a job was written over it. I keep the layout's own text in a new field, read from tv_companyName in initView before any profile can fill it. Whenever the user is not authenticated, or the job is empty, setAdapterView writes that text back.

This slightly changes one case. An authenticated user with an empty job used to keep whatever text was already there. Now that user sees the layout text. On a first load those are the same thing. On a later load, the old behaviour is exactly the stale text I want to get rid of.

Setting the authority badge to GONE for a user who is not authenticated is new on the first load too. The code only ever makes it VISIBLE, so the layout probably starts it hidden. If it starts GONE, nothing visible changes. I should still check the layout, because if it starts INVISIBLE, GONE would shift the neighbouring views.

Next is the double request on first start. initView ends with initData and initVisitors, and onResume always follows onCreate and calls both again. The result is two getPersonalView calls, two popups and two pick managers, and the strip listeners set twice. I split the jobs. initData becomes one-time setup that only builds menuWindow and mPickImageManager, and initVisitors stays one-time listener setup. Both are called from initView. onResume calls getPersonalData directly. The first start then sends one request, and every later resume still reloads, so edits made on PersonalCenterDetailsActivity still appear.

I could have kept the calls in both places and added a "first resume" flag. That leaves two paths doing the same job, and it does not fix the rebuilding.

The rebuilding is a real problem, not only waste. Suppose the user taps the avatar, so menuWindow.showAtLocation opens the popup, then leaves and returns while it is still up. onResume used to replace menuWindow with a fresh window. The popup on screen is the old one, and its buttons still reach onClick. There, btn_take_photo and btn_pick_photo call dismiss on the new, never-shown window, so the visible popup stays over the camera or gallery flow. Building the window once per activity keeps the field and the visible popup the same object. The pick manager is built once for the same reason. onActivityResult runs before onResume, so the old rebuild probably did not lose a pick. Still, there is no reason to throw the manager away on every return.

A single request on start does not remove overlap. A pull-down can still start a request while the onResume one is in flight, and the answers can arrive in either order. If the older answer arrives last, it overwrites mUser and the views with older data. I number the requests with a counter field. getPersonalData increments it and captures the value in a final local for its callback. onMessage then drops any answer whose number no longer matches: no mUser assignment, no updateLocalUserInfo, no setAdapterView, and no toast. A rejected stale answer therefore no longer shows a message either.

The callbacks update views directly, so they probably run on the main thread, and a plain int is enough. I considered skipping a new request while one is running. That would turn a pull-down after an edit into a no-op that returns old data, which is worse than letting the newest request win.

I leave onRefreshComplete unconditional in both callbacks, before the staleness check. This keeps the guarantee that the spinner never sticks. The cost is that a stale answer can stop the pull animation a moment before the newer answer fills the views, which is acceptable.

Several comments become false and need mending. The file header says initView and onResume both call initData and initVisitors and that the profile is requested twice. The menuWindow and mPickImageManager comments say they are rebuilt by each initData call. The comment in initView says parentScrollview must exist before initData runs. The onResume comment and the vipLevel and auth comments in setAdapterView need the same treatment. The mUser comment still holds, because a successful answer is still the only thing that sets it.

Tests are probably built on a Robolectric activity controller driven through create and resume. They should pin down several things. Create plus resume sends exactly one profile request. A second resume sends one more request and leaves menuWindow and mPickImageManager as the same instances. A fake answer with vipLevel null followed by one with "1" leaves iv_vipLevel VISIBLE with the lv1 image. An authenticated answer with a job followed by one that is not authenticated hides iv_authority_vip and restores the layout's company text. Finally, when two requests are outstanding and the first one answers last, the views show the second answer.

@@ -4,8 +4,9 @@
  * data goes from getPersonalData through its callback into mUser and then into setAdapterView,
  * which fills every view. The avatar change goes from an avatar tap to the popup, then
  * PickImageManager, then onActivityResult, then cropImageView. The crop result with request code
- * 100 becomes handler message 0 and then updateUserInfo. On first start, initView and onResume
- * both call initData and initVisitors, so the profile is requested twice.
+ * 100 becomes handler message 0 and then updateUserInfo. initView sets up the popup, the pick
+ * manager and the strip listeners once; onResume requests the profile, including on first start,
+ * and only the answer to the latest request fills the views.
  */
 package net.nordetec.tule.activity.tab;
 
@@ -69,14 +70,24 @@
 	private AngleHeadImageView  iv_authorAvatar;
 	private DisplayImageOptions options;
 	/**
-	 * Rebuilt by each initData call; its take-photo and pick-photo buttons are handled in onClick,
-	 * which dismisses it before picking.
+	 * Built once by initData when the screen is created; its take-photo and pick-photo buttons are
+	 * handled in onClick, which dismisses it before picking. Because it is never rebuilt, a popup
+	 * still showing after the screen comes back to the front is the one onClick dismisses.
 	 */
 	private SelectPicPopupWindow menuWindow;
 	/**
-	 * Rebuilt together with menuWindow; onActivityResult hands every result to it first.
+	 * Built together with menuWindow; onActivityResult hands every result to it first.
 	 */
 	private PickImageManager mPickImageManager;
+	/**
+	 * Company text from the layout, shown again whenever a loaded profile has no job to show.
+	 */
+	private CharSequence mDefaultCompanyText;
+	/**
+	 * Number of the latest profile request; an answer carrying an older number is dropped, so a
+	 * slow earlier request cannot overwrite the views filled by a newer one.
+	 */
+	private int mLoadSeq=0;
     private PullToRefreshScrollView parentScrollview;
 	private MyHorizontalScrollView mVisitorHsv=null;
 	private MyHorizontalScrollView mMyPhotosHsv=null;
@@ -108,10 +119,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the profile each time the screen comes back to the front, so changes made on the
-		// detail screen show up here.
-		initData();
-		initVisitors();
+		// Requests the profile each time the screen comes back to the front, including the first
+		// start, so changes made on the detail screen show up here. The popup, pick manager and
+		// strip listeners are set up once in initView and are not rebuilt here.
+		getPersonalData();
 	}
 	private  void initView(){
 		mMyPhotosHsv=(MyHorizontalScrollView) findViewById(R.id.myhsv_photos);
@@ -127,10 +138,14 @@
 		tv_detailOccupation=(TextView)findViewById(R.id.tv_detailOccupation);
 		tv_detailsSignature=(TextView)findViewById(R.id.tv_detailsSignature);
 		rl_user_have=(TextView)findViewById(R.id.rl_user_have);
-		// Must be assigned before initData runs, because both profile callbacks call
-		// onRefreshComplete on it.
+		// Kept before any profile fills the view, so setAdapterView can put it back.
+		mDefaultCompanyText=tv_companyName.getText();
+		// Must be assigned before the first profile request in onResume, because both profile
+		// callbacks call onRefreshComplete on it.
 		parentScrollview=(PullToRefreshScrollView) findViewById(R.id.parentScrollview);
 		pull2Refresh();
+		// One-time setup only; the profile itself is requested from onResume, so the first start
+		// sends a single request instead of two.
 		initData();
 		initVisitors();
 		
@@ -157,10 +172,10 @@
         });
 	}
 	private void initData(){
+		// Built once per screen; rebuilding them on each return would detach a popup that is still
+		// showing from menuWindow, so its buttons would dismiss a different, hidden window.
 		menuWindow=new SelectPicPopupWindow(this, this);
 		mPickImageManager=new PickImageManager(this);
-		// The request is asynchronous; views fill only when its callback arrives.
-		getPersonalData();
 	}
 	protected void setAdapterView(UserInfo user) {
 		if(user.getUserImages()!=null&&user.getUserImages().size()>0){
@@ -188,29 +203,38 @@
 		tv_detailsTitle.setText(user.getUserName());
 		tv_detailsLoginId.setText(user.getLoginId());
 		String vipLevel=user.getVipLevel();
-		// A null vipLevel, like values other than "1" to "3", hides the level badge.
+		// A null vipLevel, like values other than "1" to "3", hides the level badge. Each known
+		// level shows the badge again, because an earlier load may have hidden it.
 		switch (vipLevel == null ? "" : vipLevel) {
 		case "1":
 			iv_vipLevel.setImageResource(vips[0]);
+			iv_vipLevel.setVisibility(View.VISIBLE);
 			break;
 		case "2":
 			iv_vipLevel.setImageResource(vips[1]);
+			iv_vipLevel.setVisibility(View.VISIBLE);
 			break;
 		case "3":
 			iv_vipLevel.setImageResource(vips[2]);
+			iv_vipLevel.setVisibility(View.VISIBLE);
 			break;
 		default:
 			iv_vipLevel.setVisibility(View.GONE);
 			break;
 		}
 		// An authenticated user ("1") gets the authority badge and loses the level badge even if a
-		// level was set above; the job replaces the company text only when it is non-empty.
-		if(StringUtil.equals("1", user.getIsAuth())){
-			iv_authority_vip.setVisibility(View.VISIBLE);
+		// level was set above; any other user has the authority badge hidden. The job replaces the
+		// company text only for an authenticated user with a non-empty job; otherwise the layout's
+		// company text is shown, so nothing is left over from an earlier load.
+		boolean isAuth=StringUtil.equals("1", user.getIsAuth());
+		iv_authority_vip.setVisibility(isAuth?View.VISIBLE:View.GONE);
+		if(isAuth){
 			iv_vipLevel.setVisibility(View.GONE);
-			if(!StringUtil.isEmpty(user.getJob())){
-				tv_companyName.setText(user.getJob());
-			}
+		}
+		if(isAuth&&!StringUtil.isEmpty(user.getJob())){
+			tv_companyName.setText(user.getJob());
+		}else{
+			tv_companyName.setText(mDefaultCompanyText);
 		}
 		ImageLoader.getInstance().displayImage(user.getUserIconAbs(),iv_authorAvatar,options);
 		tv_detailsAddress.setText(user.getProvinceName()+user.getCityName());
@@ -332,13 +356,19 @@
 		        });
 	}
 	private void getPersonalData() {
-    	// Fetches the profile of the logged-in id supplied by the base activity.
+    	// Fetches the profile of the logged-in id supplied by the base activity. Each request gets
+    	// the next number, so only the answer to the latest one is applied.
+    	final int seq=++mLoadSeq;
     	new UserApi(context).getPersonalView(getLoginId(), new MessageCallback() {
     		@Override
     		public void onMessage(BaseReponse response) {
     			LogUtil.d(TAG, response.getResult());
     			// Called on both success and failure so the refresh spinner never stays stuck.
     			parentScrollview.onRefreshComplete();
+    			// A newer request has been sent since this one; its answer fills the views instead.
+    			if(seq!=mLoadSeq){
+    				return;
+    			}
     			if(response.isCorrect()){
     				UserInfo user=(UserInfo) response.getObjectWithItem(UserInfo.class);
     				mUser=user;
